When a news entry has no thumbnails, the three picture slots in its row are left untouched. A recycled row then keeps showing the previous article's images, or a load still in flight lands there. Empty entries should show the default picture in every slot instead.

Thumbnails are only handled when `ListUtils.isEmpty(newsBean.getIthumb())` is false. In that case each slot is loaded by index or made INVISIBLE according to the list size. When the list is empty, nothing touches `info_more_pic1` to `info_more_pic3` at all. The adapter reuses view holders, so such a row keeps whatever the last bound entry put there. Suppose the last entry had three thumbnails: the new entry would show three stranger's pictures under its own title. A Glide request that is still loading for the old entry could also finish into these views afterwards.

I want empty entries to get a defined look. That is the `info_bg` drawable in all three slots, the same picture the shared options already use as placeholder and error image. I am not hiding the slots. The layout is built around three pictures, and this type is probably picked for entries expected to have several images. Showing the default keeps the row's height and look consistent with its neighbours. Calling `Glide.with(mContext).clear(...)` on each view cancels any pending request before the drawable is set, so a late load cannot overwrite it. Setting VISIBLE matters too, because a previous entry with one thumbnail left slots two and three INVISIBLE.

To reach the views in the empty case, the three `holder.getView` lookups move ahead of the check. The non-empty path behaves as before. The comment claiming the image views are left alone becomes false and is rewritten. A null list is probably treated as empty by `ListUtils.isEmpty`, so it takes the new branch as well.

Here are two examples. Take an entry with an empty thumbnail list bound into a row that last showed three images. Today the three old images stay visible; afterwards all three slots show `info_bg`. Take an entry with two thumbnails. It still loads indexes 0 and 1 and leaves slot three INVISIBLE, unchanged. A test should bind a three-thumbnail entry and then an empty one into the same holder, and check that every slot is visible and shows the default drawable.

@@ -77,11 +77,12 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-                // When the thumbnail list is empty, none of the three image views is touched.
+                ImageView imageview1 = (ImageView) holder.getView(R.id.info_more_pic1);
+                ImageView imageview2 = (ImageView) holder.getView(R.id.info_more_pic2);
+                ImageView imageview3 = (ImageView) holder.getView(R.id.info_more_pic3);
+                // When the thumbnail list is empty, every slot shows the default drawable instead
+                // of whatever a reused row held before.
                 if (!ListUtils.isEmpty(newsBean.getIthumb())) {
-                    ImageView imageview1 = (ImageView) holder.getView(R.id.info_more_pic1);
-                    ImageView imageview2 = (ImageView) holder.getView(R.id.info_more_pic2);
-                    ImageView imageview3 = (ImageView) holder.getView(R.id.info_more_pic3);
                     // The first slot loads index 0, using an empty string when that URL is empty.
                     if (newsBean.getIthumb().size() > 0) {
                         Glide.with(mContext).load(TextUtils.isEmpty(newsBean.getIthumb().get(0)) ? "" : newsBean.getIthumb().get(0)).apply(option).into(imageview1);
@@ -104,6 +105,15 @@
                         Glide.with(mContext).load(TextUtils.isEmpty(newsBean.getIthumb().get(2)) ? "" : newsBean.getIthumb().get(2)).apply(option).into(imageview3);
                     } else {
                         holder.getView(R.id.info_more_pic3).setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    // No thumbnails: cancel pending loads and show the default drawable in all
+                    // three slots, visible again in case a reused row had hidden them.
+                    ImageView[] slots = {imageview1, imageview2, imageview3};
+                    for (ImageView slot : slots) {
+                        Glide.with(mContext).clear(slot);
+                        slot.setImageResource(R.drawable.info_bg);
+                        slot.setVisibility(View.VISIBLE);
                     }
                 }
                 // A non-zero topNum adds the four-character prefix, and the span from 0 to 4
